The bottom navigation bar reacts to every single nested scroll step: one pixel of consumed scroll down hides it and one pixel up shows it again. Small jitters at the end of a fling, or tiny corrective drags, make the bar flicker in and out. Integrators should be able to say how far the content must scroll in one direction before the bar toggles. Behaviour created without that setting, including from XML, must keep reacting on every step exactly as it does now.

Today the behaviour records the bar's height in onLayoutChild and accepts only nested scrolls whose axes value equals ViewCompat.SCROLL_AXIS_VERTICAL. In onNestedScroll it looks only at the sign of dyConsumed. Any positive value calls hide, which slides the bar down by viewHeight over 200 ms. Any negative value calls show, which slides it back to translation zero. Zero does nothing. There is no notion of distance, so a gesture that consumes 3 px down and then 2 px up hides the bar and brings it straight back. Each call also clears and restarts the animation. That is the flicker the task is about, and nothing in the class can tune it.

I want a pixel threshold that the consumed scroll in one direction has to pass before the bar toggles. This calls for a running total rather than a per-event comparison. A single onNestedScroll call usually carries only a few pixels, so comparing one dyConsumed against the threshold would almost never fire. The total belongs to the direction of travel. When the sign of dyConsumed differs from the sign of the stored total, the total starts again from zero, so a long downward scroll cannot be cancelled by a brief upward wobble, or the other way round. Once the total passes the threshold I call hide or show and reset the total to zero.

The no-argument constructor has to stay. The behaviour is very probably attached through a layout attribute or an annotation, and both create it by reflection. That constructor now delegates to a new constructor taking the threshold with a value of zero. With threshold zero the new logic is the old logic. For dyConsumed of 5 the total becomes 5, which is greater than 0, so the bar hides and the total resets. For dyConsumed of -3 the total becomes -3, which is less than -0, so the bar shows. A zero step returns early, touching neither the bar nor the total. This matches the old "zero leaves it unchanged" rule. Negative thresholds make no sense, so the constructor clamps them to zero with Math.max, and the field is final.

I also reset the total in onStartNestedScroll whenever a vertical scroll is accepted. Leftover pixels from an earlier gesture should not count toward a new one. A fling that ended 40 px short of a 50 px threshold should not let the next 10 px toggle the bar. That means restructuring the single return expression into a guard that returns false for anything other than exactly vertical, then a reset and return true. The accepted and rejected axes values stay exactly as they are, and the existing comment about horizontal scrolls still holds.

Take an example with a threshold of 50. Under the present lines, three steps of dyConsumed 20 call hide three times, the first one already moving the bar. Under the new lines the total goes to 20, then 40, then 60. Only the third step passes 50, so hide runs once and the total returns to zero. If the total is 40 and a step of -10 arrives, the opposite sign resets the total, which becomes -10. Nothing is shown until the upward scroll itself passes 50. With the same input, the present code would have shown the bar immediately.

The class header comment currently says each scroll step slides the bar. That stops being true once a threshold is set, so it has to describe the summed-per-direction rule. The inner comment on the zero case moves to the early return. The hide and show helpers and the 200 ms animation stay untouched. Integer overflow of the total is not a practical concern, because it resets every time it passes the threshold or changes sign.

A test should pin down several things. The default constructor toggles on every non-zero step. A threshold of 50 hides only on the step that takes the total past 50, not the step that reaches it. A sign change restarts the count. A new nested scroll start discards an old partial total. A negative threshold acts as zero.

@@ -1,7 +1,8 @@
 /*
  * Hides and reveals a bottom navigation bar as nested content scrolls vertically inside a
  * CoordinatorLayout. Layout records the bar's height, the start hook accepts only vertical
- * scrolls, and each scroll step slides the bar down by that height or back to rest.
+ * scrolls, and consumed scroll is summed per direction; once the sum passes an optional
+ * threshold the bar slides down by that height or back to rest.
  */
 package com.braterel.bumppy.behaviour;
 
@@ -18,7 +19,24 @@
      */
     private int viewHeight;
 
-    public BottomNavigationViewBehavior(){}
+    /**
+     * Distance in pixels the content must scroll in one direction before the bar hides or shows.
+     * Zero keeps reacting to every non-zero scroll step.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical distance accumulated in the current direction since the last toggle.
+     */
+    private int accumulatedDy;
+
+    public BottomNavigationViewBehavior(){
+        this(0);
+    }
+
+    public BottomNavigationViewBehavior(int scrollThreshold){
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
@@ -34,7 +52,12 @@
 
         // Only an axes value exactly equal to vertical returns true, so horizontal nested scrolls
         // never reach onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        // A new vertical scroll counts from zero so leftovers of an earlier gesture do not count.
+        accumulatedDy = 0;
+        return true;
     }
 
     /* define onNestedScroll behaviour*/
@@ -43,11 +66,21 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
         // remove animations if any and hide/show based on scroll.
-        if (dyConsumed > 0) {
-            // Positive consumed distance hides the bar; zero leaves it unchanged.
+        if (dyConsumed == 0) {
+            // Zero consumed distance leaves the bar and the running total unchanged.
+            return;
+        }
+        // Restart the total whenever the scroll direction flips.
+        if ((accumulatedDy > 0 && dyConsumed < 0) || (accumulatedDy < 0 && dyConsumed > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
             hide(child);
-        } else if (dyConsumed < 0) {
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold) {
             show(child);
+            accumulatedDy = 0;
         }
     }
 
